The test harness can only check the last request as one flat list of texts per element name, taken from anywhere in the body. When a job sends several items in one request, a test cannot tell which item carried a value. An optional field present in the first and third items gives the same list as one present in the first two. A header field with the same name as an item field is mixed in with the item values. Tests need a way to assert, item by item, what each repeated element of the request carried, including which items left a field out.

Today `sent(localName)` parses the last request body and collects the text content of every element with that local name, in any namespace and at any depth, in document order. `assertSent` turns each table row into an expected list and compares it with that flat result. The comment on `assertSent` speaks of "the text sent in each item", but nothing in the code knows what an item is. The list has no positions tied to the repeated elements, and it has no slot for an item that omits the field.

Two cases show why this matters. Take a request with three repeated item elements, where only the first and third carry a field with the text "A" and "C". `sent` returns ["A", "C"]. The same list comes back if the first and second carry it, so a row {"field", "A", "C"} passes for both requests. Now suppose the request also has a header element of the same local name holding "H". `sent` returns ["H", "A", "C"], and a test that wants only the item values has to know the header comes first and skip it. The config tests lean heavily on `assertSent` with value tables, so this gap probably affects real checks of multi-item requests.

What I want is a lookup scoped to a named repeated element. For each element with the item's local name, in document order, I take the text of its child with the field's local name, or null when the item has no such child. With that, the first case gives ["A", null, "C"] against ["A", "C", null] for the other request. The header value no longer enters, because only children of the items are read. A matching assertion helper takes the item name and a table in the same shape `assertSent` already uses: field name first, then one expected text per item, with null written where the item should leave the field out.

I look only at direct children rather than all descendants. Descendant lookup would again let a nested element of the same name, or an inner item, leak into the outer item's value. That is the very mixing I am trying to remove. If a test needs a field inside a nested object, it can name that nested element as the item. When an item carries the same child twice, I take the first. That fits how repeated fields are normally wrapped in their own item elements.

Both the flat lookup and the new scoped one need the parsed body. So I move the parsing into a private helper that returns the namespace-aware `Document` and wraps any parser failure in `IllegalStateException`, as `sent` does now. `sent` keeps its name, signature, comment and result. It still matches `getElementsByTagNameNS("*", localName)` and still returns text content in document order, so every existing `sent` and `assertSent` call behaves as before. The only slight difference is that a `DOMException` from reading text content would now surface as itself instead of being wrapped. That is a runtime exception either way, and reading text from a freshly parsed document should not raise it.

The expected list in the new assertion cannot be built with `List.of`, which `assertSent` uses, because `List.of` rejects null and null is exactly how a test says "absent". I use `Arrays.asList(field).subList(1, field.length)` instead, which accepts nulls and gives the same element-by-element equality. That needs a `java.util.Arrays` import. The DOM walk needs `org.w3c.dom.Document` and `org.w3c.dom.Node` as well.

One trap remains. If the item name is misspelt or the request has no such items, the scoped lookup returns an empty list for every field. A row written with only a field name would then pass without checking anything. So the assertion first counts the item elements and fails with a plain message if there are none, using `assertTrue`, imported beside `assertEquals`. After that, list equality also pins the number of items for every row: a row with too few or too many expected texts fails instead of being silently trimmed. The failure message names both the item and the field, so a mismatch points at the right column.

Each call reparses the last request. That matches how `sent` already works, costs little for test-sized bodies, and keeps the helpers free of state tied to which request was last seen.

A test of the harness itself should pin down three things. A field missing from the middle item must yield null in that position. A same-named element outside the items must not appear in the scoped result. And naming an item that does not exist must fail instead of passing quietly. Existing tests need no change. Tests for multi-item managers can move to the scoped assertion where item alignment matters.

@@ -1,12 +1,14 @@
 package com.talmenex.jde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.ws.client.core.WebServiceTemplate;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.talmenex.jde.stub.StandInServer;
@@ -62,22 +66,26 @@
 		return server.lastRequest();
 	}
 
-	/** Texts of every element with this local name in the last request body, in document order. */
-	protected static List<String> sent(String localName) {
+	/** The body element of the last request the stand-in received, parsed with namespaces. */
+	private static Document lastRequestDocument() {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			NodeList nodes = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(lastRequest().getBytes(StandardCharsets.UTF_8)))
-				.getElementsByTagNameNS("*", localName);
-			List<String> texts = new ArrayList<>();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				texts.add(nodes.item(i).getTextContent());
-			}
-			return texts;
+			return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(lastRequest().getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Texts of every element with this local name in the last request body, in document order. */
+	protected static List<String> sent(String localName) {
+		NodeList nodes = lastRequestDocument().getElementsByTagNameNS("*", localName);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	/** Checks a table of element name, then the text sent in each item, against the last request. */
@@ -86,4 +94,39 @@
 			assertEquals(List.of(field).subList(1, field.length), sent(field[0]), field[0]);
 		}
 	}
+
+	/**
+	 * For every element with the item local name in the last request body, in document order, the
+	 * text of its first child element with the field local name, or null where the item has none.
+	 */
+	protected static List<String> sentIn(String item, String localName) {
+		NodeList items = lastRequestDocument().getElementsByTagNameNS("*", item);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getLength(); i++) {
+			texts.add(childText(items.item(i), localName));
+		}
+		return texts;
+	}
+
+	private static String childText(Node parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a table of field name, then the text sent in each item (null where the item leaves the
+	 * field out), against the items with this local name in the last request, one item per column.
+	 */
+	protected static void assertSentIn(String item, String[][] table) {
+		int count = lastRequestDocument().getElementsByTagNameNS("*", item).getLength();
+		assertTrue(count > 0, "no " + item + " in the last request");
+		for (String[] field : table) {
+			assertEquals(Arrays.asList(field).subList(1, field.length), sentIn(item, field[0]),
+				item + "/" + field[0]);
+		}
+	}
 }
